When a second finished download is announced while the upgrade popup is still open, the popup keeps showing the earlier version's name, while the stored file and description already belong to the new download. The user is asked about one version and may install another, and the description list can break because its data changes underneath it. An open popup should switch to the newly announced version, with its description shown from the top. An announcement that is ignored because of its path should leave the stored version untouched as well.

The receiver keeps its state in fields: versionBean, file and apkdescription. onReceive overwrites them for every accepted broadcast and then calls showPopupWindow, which inflates a fresh layout, fills it and passes it to pw. That works when pw is closed. Nothing here asks whether pw is already on screen, although the same PopupWindow object serves every broadcast.

The platform's PopupWindow ignores setContentView while it is showing, and it also ignores another request to show itself. So a second broadcast builds a complete new view that nobody ever sees. The old view stays in place with the old version name, while the fields behind it have moved on. Tapping install then probably acts on the new file, since that is what the file field holds by then.

The list suffers in a different way. LVAdapter has no data of its own: getCount returns apkdescription.size() from the outer field. When onReceive swaps that list, the adapter attached to the visible ListView changes its count without any notification. ListView checks for exactly this during layout and throws an IllegalStateException when its remembered count differs from the adapter's. With equal counts it does not throw, but rows created later carry the new text beside old rows.

Take a first broadcast with version name 1.2 and three description lines, then a second with 1.3 and five lines while the popup is open. Under the present lines the title still reads 是否升级到1.2版本?, file points at the 1.3 package, and the visible list remembers three items while its adapter answers five. Under the new lines the second call finds the popup open, sets the title to 是否升级到1.3版本? and attaches a new adapter that reports five from the start.

There is a smaller inconsistency in onReceive. The comment promises that nothing is stored when the path is missing or outside the download folder, yet versionBean is assigned before that test. A broadcast for 1.4 with no filePath therefore leaves versionBean at 1.4 beside the file and description of 1.3. Since showPopupWindow is public and reads versionBean, a later call to it could show that mix. Moving the assignment below the test makes the comment true, and matters more once an open popup can be refilled from the fields.

I considered dismissing pw and showing it again. It is short, but it would fire any dismiss listener that the owner of pw has set, as though the user had declined, and the full-screen window could flicker. Refusing a second broadcast while the popup is open is worse, because the newer download would go unmentioned. Refreshing the existing views avoids both, and the only extra cost is remembering the root view, the title and the list.

The check for an open popup needs two conditions. isShowing alone is not enough, because pw comes from outside and its owner may have put other content in it; refilling our remembered views would then change nothing on screen. Comparing the content view alone is not enough either, because a dismissed PopupWindow still returns its last content. Together they are true only while our own view is up. If pw is showing something else, the ordinary path runs and PopupWindow ignores the new content, just as it does now.

I put the check inside showPopupWindow rather than in onReceive because the method is public. If a direct call during an open popup went on to inflate a new layout, the remembered views would point at a tree that never reaches the screen, and later refreshes would miss the visible one. With the check at the top, every route into the method behaves the same. Both routes also share one filling step, so the title wording stays in a single place.

For the list I attach a new LVAdapter instead of notifying the old one. Attaching resets the ListView's item count and its position, so a user who has scrolled down through 1.2's notes sees the first line of 1.3's. A notification would fix the count but could leave the list halfway down unrelated text. The cost is that a repeated broadcast for the same file also returns the list to the top, which I accept. The comment in getCount has to change, since it says the list is set before the popup exists, and that no longer covers a refresh.

Tests should send two accepted broadcasts without closing pw and assert that the title, row count and row text follow the second, that the content view is still the same object, and that no dismiss listener fires. Another should dismiss between the two and expect a newly built view. A third should send a broadcast without a filePath while the popup is open, call showPopupWindow, and expect the earlier version name. A broadcast with a valid path but no versionBean still fails at getApkdescription, as it does today; that is a separate question and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Receives the download-finished broadcast and, if the reported file lies directly in the
  * downloadAPKS folder on external storage, shows a full-screen popup that asks whether to upgrade
- * and lists the VersionBean's description lines. The popup and the context come from the
+ * and lists the VersionBean's description lines. If that popup is still open when another such
+ * broadcast arrives, it is refreshed in place, so that the version it names is the one that
+ * install would use. The popup and the context come from the
  * constructor. Tapping install checks the file with AboutUsActivity2.hasOwnSignature; if the check
  * passes, the file goes to the package installer and this process is killed, and if it fails, the
  * file is deleted. Tapping the other button dismisses the popup.
@@ -42,6 +44,11 @@
     private VersionBean versionBean;
     private File file;
     private List<String> apkdescription;
+    // The root and the changing parts of the last popup built here, kept so that the popup can be
+    // refreshed while it is open.
+    private View popupView;
+    private TextView tv_versionCode;
+    private ListView lv_versionInfo;
 
     /**
      * The context must be an Activity, because showPopupWindow casts it to reach the window's
@@ -54,14 +61,14 @@
     }
     @Override
     public void onReceive(Context context, Intent intent) {
-        versionBean = (VersionBean) intent.getSerializableExtra("versionBean");
         String filePath = intent.getStringExtra("filePath");
-        // Without a path, or with a file outside the download folder, nothing is stored and no
-        // popup appears.
+        // Without a path, or with a file outside the download folder, nothing is stored, no popup
+        // appears, and one that is already open keeps its version and file.
         if (filePath == null || !isInDownloadDir(new File(filePath))) {
             return;
         }
         file = new File(filePath);
+        versionBean = (VersionBean) intent.getSerializableExtra("versionBean");
         apkdescription = versionBean.getApkdescription();
         showPopupWindow();
     }
@@ -80,16 +87,41 @@
         }
     }
 
+    /**
+     * True only while pw is showing the view built by the last showPopupWindow call. Other content
+     * that the owner of pw has put on screen does not count, nor does a popup already dismissed.
+     */
+    private boolean isPopupOpen() {
+        return pw.isShowing() && pw.getContentView() == popupView;
+    }
+
+    /**
+     * Puts the stored version name and description lines into the popup's views. The list gets a
+     * new adapter each time, so that it takes over the new line count and starts at the top.
+     */
+    private void fillPopupWindow() {
+        tv_versionCode.setText("是否升级到" + versionBean.getVersionName() + "版本?");
+        lv_versionInfo.setAdapter(new LVAdapter());
+    }
+
+    /**
+     * Shows the popup for the stored version. If it is still open, its views are refilled instead,
+     * because a PopupWindow ignores a new content view while it is showing.
+     */
     public void showPopupWindow() {
+        if (isPopupOpen()) {
+            fillPopupWindow();
+            return;
+        }
         //加载弹出框的布局
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow, null);
 
-        TextView tv_versionCode = (TextView) view.findViewById(R.id.tv_versionCode);
-        ListView lv_versionInfo = (ListView) view.findViewById(R.id.lv_versionInfo);
+        popupView = view;
+        tv_versionCode = (TextView) view.findViewById(R.id.tv_versionCode);
+        lv_versionInfo = (ListView) view.findViewById(R.id.lv_versionInfo);
         TextView tv_install = (TextView) view.findViewById(R.id.tv_install);
         TextView tv_noInstall = (TextView) view.findViewById(R.id.tv_noInstall);
-        tv_versionCode.setText("是否升级到" + versionBean.getVersionName() + "版本?");
-        lv_versionInfo.setAdapter(new LVAdapter());
+        fillPopupWindow();
 
         // 设置按钮的点击事件
         tv_install.setOnClickListener(this);
@@ -127,8 +159,8 @@
     public class LVAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            // Follows apkdescription, which onReceive sets before the popup and this adapter are
-            // created.
+            // Follows apkdescription. When onReceive sets another list while the popup is open,
+            // fillPopupWindow replaces this adapter before the ListView is laid out again.
             return apkdescription.size();
         }
         @Override
